Once a logger is registered for a service name, the factory never reads configuration for that name again. A second call to create a logger with different properties quietly returns the old instance, so a gateway cannot change its logger class or settings without restarting the process. We want a supported way to rebuild the logger for a service from new configuration, for both the plain properties form and the system-name form, that replaces the registered logger. If the new logger cannot be built or initialized, the one already registered should stay in place.

Both `createLogger` methods check `loggers.containsKey(serviceName)` first. If the name is already in the table, they return the cached entry and never look at the properties passed in. The comment above that check says as much: later configuration for the same service is ignored. That suits first-time setup, where the server calls `createLogger` with its config and then fetches the logger by name. It leaves no way to apply new settings to a name that is already registered.

The class does offer `setLogger` and `removeLogger`. They can be combined into a workaround: remove the name, then call `createLogger` again. That has a bad failure mode, though. If the new `logger.class` cannot be loaded, or `init` throws, the name has already been removed. `getLogger` then returns null for it, and services that look their logger up by name would probably start failing on that null. `setLogger` avoids this but leaves every caller to repeat the class loading and `init` call that the factory exists to do.

So I want two reload methods that mirror the two create methods. One takes a service name and `Properties` and calls `init(props)`. The other takes a system name, a service name and a `BeanProperty` and calls `init(systemName, props)`. Each reads `logger.class` the same way its create counterpart does: `getProperty` for `Properties`, `getString` for `BeanProperty`. Each instantiates that class with `Class.forName(className).newInstance()`, initializes it, and only then puts it into `loggers`, replacing any previous entry. The new logger is returned, just as `createLogger` returns its result. Building the replacement fully before touching the table gives the guarantee I need: any exception from class loading, the cast or `init` propagates before `put` runs, and the old entry stays registered. `Hashtable.put` is synchronized, so a concurrent `getLogger` sees either the old logger or the new one, never an empty slot.

I am not changing `createLogger` to refresh on a cache hit. Callers rely on repeated calls returning the same instance, and the existing test asserts that a second `createLogger("drf", ...)` with different props returns the same logger. Reloading has to be an explicit, separate request. I also considered pulling the instantiation into a shared private helper, but the two lines are short and match the existing methods. Keeping them inline keeps the new methods readable next to the ones they mirror.

Edge cases. Reloading a name that has never been registered simply registers it, which behaves like a create. If the properties lack `logger.class`, `getProperty` returns null and `Class.forName(null)` throws a NullPointerException. That is the same as `createLogger` does today, and the old logger stays put. The previous logger is not shut down. The `Logger` interface probably offers nothing I can call for that safely here, so releasing its resources remains the caller's business. Code that cached the old reference keeps using it. The server keeps its own `logger` field from `getLogger`, so it would probably need to fetch again after a reload.

Take an example with `createLogger("drf", p1)`, where `p1` names class A, followed by a second call with `p2` naming class B. Today the second call returns the same A instance and `getLogger("drf")` still returns it. With the new method, `reloadLogger("drf", p2)` returns a fresh B instance initialized with `p2`, and `getLogger("drf")` returns that instance from then on. A later `createLogger("drf", p1)` returns the B instance too, because the cache-hit branch is unchanged. If `p2` names a class that does not exist, `reloadLogger` throws ClassNotFoundException and `getLogger("drf")` still returns the A instance.

Beyond the two methods, the file comment at the top should list reloading among the registry operations. The cache-hit comment in `createLogger` should point to reloading as the way to apply new configuration, so the stated limitation is not read as a dead end.

Tests should pin down four things. A reload returns a new instance that differs from the one `createLogger` returned. `getLogger` returns the reloaded instance afterwards. A reload with an unloadable class throws and leaves the original instance registered. The `BeanProperty` variant passes the system name through to `init`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Logger per service name in a process-wide registry: createLogger instantiates the
  * class named by logger.class, initializes it and caches it, while getLogger, setLogger and
- * removeLogger read and edit the cache directly.
+ * removeLogger read and edit the cache directly. reloadLogger always builds a new logger from
+ * the given configuration and replaces the cached one, so a service can pick up new settings
+ * without a restart.
  */
 package com.britera.glink.common.base.logger;
 
@@ -27,7 +29,7 @@
     {
         Logger logger = null;
         // On a cache hit the stored logger is returned and props are not read, so later
-        // configuration for the same service is ignored.
+        // configuration for the same service is ignored; use reloadLogger to apply it.
         if(!loggers.containsKey(serviceName))
         {
             String className = props.getProperty("logger.class");
@@ -40,6 +42,18 @@
         {
             logger = (Logger)loggers.get(serviceName);
         }
+        return logger;
+    }
+
+    public Logger reloadLogger(String serviceName, Properties props)
+        throws Exception
+    {
+        // The replacement is built and initialized before it is registered, so a failure
+        // leaves the logger already registered for the service in place.
+        String className = props.getProperty("logger.class");
+        Logger logger = (Logger)Class.forName(className).newInstance();
+        logger.init(props);
+        loggers.put(serviceName, logger);
         return logger;
     }
 
@@ -57,6 +71,17 @@
         {
             logger = (Logger)loggers.get(serviceName);
         }
+        return logger;
+    }
+
+    public Logger reloadLogger(String systemName, String serviceName, BeanProperty props)
+        throws Exception
+    {
+        // Same as the Properties form: the old logger stays registered if this throws.
+        String className = props.getString("logger.class");
+        Logger logger = (Logger)Class.forName(className).newInstance();
+        logger.init(systemName, props);
+        loggers.put(serviceName, logger);
         return logger;
     }
 
